The image tests check sorting mostly through the tooltip. A user who sorts the image table and then clicks a file name, or picks Fs/Fmp/Fmm cells, expects the action to apply to the image shown in that row. Nothing checks that the preview, the picked slots or their cell colours follow the sort. The factor plot's highlight is only checked for one pick. Whether it survives a re-sort, or goes away when a pick is dropped or cleared, is not checked. Sorting bugs in these paths would pass unnoticed, so the coverage should be extended.

The test class covers four areas of the image table: clicking a file name to preview it in ImageJ, hover tooltips with header sorting, picking cells into the three input slots, and the environment-factor visualizer marking picked images. Sorting appears in only two of these. The hover test checks that a sorted row shows its own image's properties. The visualizer test sorts once and then picks one cell. The other actions a user takes on a sorted table are never exercised there: previewing a file, dropping slots, and the colouring of picked cells. Those are the places where a view row index might be confused with a model row index. Stale pick state after the order changes is also the kind of bug a sort can expose.

The preview test currently inlines its wait. It builds a File for "imagej/opened", polls up to 50 times at 100 ms while the file does not exist, and then reads it. That only works for a single click per test. After the first click the file exists, so a second wait returns at once and could read the old path. For several previews in one test I want the wait pulled into a small helper that returns the trimmed content and then deletes the file. The next click must write it afresh.

The helper also tightens the wait a little. The fake ImageJ script writes with a shell redirect, which creates the file before echo has filled it. So the helper keeps polling while the file is missing or still has length zero. The limit of 50 polls at 100 ms stays. This adds no new behaviour to check. It just keeps the helper from reading a half-written file when a test relies on it more than once.

With the helper in place, the existing preview test can also check a second click. In the unsorted table, row 1 opens leaf02_cam_0.tif. Row 3 is leaf04, as the hover test already shows, so clicking it should open leaf04_cam_0.tif. Under the current inline loop, that second read would return whatever the first click left behind if the program was slow. With the delete, the second assertion really waits for the second launch.

The new preview-after-sorting test rests on orders that the file already pins down. One click on header 1 gives leaf01, leaf02, leaf04, leaf03, leaf05. A second click gives leaf05, leaf03, leaf04, leaf02, leaf01. So in ascending order, clicking row 2, column 0 must open leaf04_cam_0.tif, whereas the unsorted row 2 is not leaf04. In the reversed order, row 3 must open leaf02_cam_0.tif, while the unsorted row 3 is leaf04. If the click handler used the view index directly against the model, both assertions would name the wrong tif. That is exactly the failure I want to catch.

The hover test gets a small sharpening in the same spirit. After the second header click it already checks the column list and row 0. I add that row 2 shows time 00:20:00, which belongs to leaf04, and that row 3's short name is leaf02. This ties the reversed list to what the tooltip reports for the middle rows, not only for the first one.

The main new case concerns picks on a sorted table. From the existing picks test I know some cells. Row 1, column 6 of the unsorted table is leaf02's Fs. Row 1, column 7 is leaf02's Fmp. Row 3, column 7 is leaf04's Fmm. A picked cell is drawn in UIConstants.selectionCols at its slot's index. Dropping a pick moves later picks up, and the exchange button swaps the first two slots. In the ascending order leaf02 sits at row 1 and leaf04 at row 2. So clicking (1,6) and then (2,7) should list "1: leaf02_cam_0.tif_Fs.tif" and "2: leaf04_cam_0.tif_Fmm.tif". It should colour (1,6) with selectionCols[0] and (2,7) with selectionCols[1].

The interesting step is reversing the order. The slot list must not change, since sorting is not a pick. The colours must move with the images: leaf02's Fs is now at (3,6) and leaf04's Fmm stays at (2,7). The cell at (1,6), now leaf03, must no longer carry selectionCols[0]. I cannot say what colour an unpicked cell has, so I assert only that it is not the selection colour. That needs assertNotEquals, so the static import list grows by that one JUnit method.

The exchange button and dropping should also work against the sorted view. Swapping should give leaf04's cell selectionCols[0] and leaf02's moved cell selectionCols[1]. Swapping back restores the order. Then clicking the moved cell at (3,6) should drop leaf02's Fs, because that cell shows it now. The remaining list is just "1: leaf04_cam_0.tif_Fmm.tif", and (2,7) returns to selectionCols[0], matching how the unsorted test already describes the move-up. If drops were resolved by view row, the click at (3,6) would hit whatever the model's row 3 is. The list would then gain or lose the wrong entry.

The visualizer test ends after checking one mark at about one third of the light factor's span. I extend it in three steps, each painting again through the existing paint helper. First, the second header click reverses the order, and the mark columns must equal the earlier marks list exactly. Sorting changes no pick, so the plot must not move. Second, clicking (2,7) again is still leaf04 in the reversed order. It drops the pick, so no highlightCol pixel may remain. Third, I pick leaf04's Fmm and leaf02's Fs, now at (3,6), and check that some mark appears. Then "Deselect any selected images" must leave the plot without any highlight. I deliberately do not count two marks. I do not know leaf02's time, and both picks could fall in the same column.

I considered putting the sorted-pick checks into the existing picks test. That test already walks a long, order-dependent sequence of fill, reject, drop, swap and clear on the unsorted table. Mixing header clicks into it would make a failure hard to place. A separate test keeps each concern readable and has its own fresh table from setUp. Likewise, the preview checks for the sorted table get their own test rather than being appended after the unsorted click.

Edge cases I keep in mind: the fourth-slot rejection and the Fmpp rejection are already covered unsorted, and I do not repeat them. I also avoid relying on leaf01's or leaf03's file names for columns 6 and 7, because nothing here states them. Every slot text I assert names leaf02 or leaf04 cells whose names the existing test already spells out. The paint helper's sleep of 200 ms before drawing stays as it is and is reused for each repaint.

Nothing outside the test file changes. Gui, CoolTable, UIConstants and AGVisualizer are used only through calls the file already makes: clickHeader, clickCell, click, hover, column, edt, find and showingWindows. AGVisualizer's highlightCol and typeCols and UIConstants.selectionCols are used as before. No existing assertion is loosened. The behavioural changes to existing code are that the preview wait now also waits while the "opened" file is empty and deletes it after reading it. That only matters for the next read within the same test, since each test gets a new temporary folder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -54,11 +55,23 @@
 	@Test
 	public void clickingAFilenamePreviewsTheTif() throws Exception{
 		Gui.clickCell(images, 1, 0);
-		File opened = new File(tmp.getRoot(), "imagej/opened");
-		for(int i = 0; i < 50 && !opened.exists(); i++){
-			Thread.sleep(100);
-		}
-		assertEquals(new File(tmp.getRoot(), "images/leaf02_cam_0.tif").getPath(), Files.readString(opened.toPath()).trim());
+		assertEquals(new File(tmp.getRoot(), "images/leaf02_cam_0.tif").getPath(), opened());
+		// a second click opens the next tif
+		Gui.clickCell(images, 3, 0);
+		assertEquals(new File(tmp.getRoot(), "images/leaf04_cam_0.tif").getPath(), opened());
+	}
+
+	/** after sorting, a file name still opens the tif of the image its row shows */
+	@Test
+	public void clickingASortedFilenamePreviewsThatRowsTif() throws Exception{
+		// sorted by time: leaf01, leaf02, leaf04, leaf03, leaf05
+		Gui.clickHeader(images, 1);
+		Gui.clickCell(images, 2, 0);
+		assertEquals(new File(tmp.getRoot(), "images/leaf04_cam_0.tif").getPath(), opened());
+		// reversed: leaf05, leaf03, leaf04, leaf02, leaf01
+		Gui.clickHeader(images, 1);
+		Gui.clickCell(images, 3, 0);
+		assertEquals(new File(tmp.getRoot(), "images/leaf02_cam_0.tif").getPath(), opened());
 	}
 
 	/** hovering shows the image's properties; a header sorts, a second click reverses */
@@ -73,6 +86,8 @@
 		assertEquals(Arrays.asList("leaf05", "leaf03", "leaf04", "leaf02", "leaf01"), Gui.column(images, 0));
 		// a sorted row still shows its own image's properties
 		assertTrue(Gui.hover(images, 0).contains("<td>Short Name</td><td>leaf05</td>"));
+		assertTrue(Gui.hover(images, 2).contains("<td>Time</td><td>00:20:00</td>"));
+		assertTrue(Gui.hover(images, 3).contains("<td>Short Name</td><td>leaf02</td>"));
 		// a table without rows sorts too
 		Gui.edt(() -> {
 			new CoolTable(new String[] {"h1"}).sort();
@@ -108,6 +123,35 @@
 		assertFalse(Gui.button(main, "Phi2").isEnabled());
 	}
 
+	/** picks belong to images, not to row positions: sorting keeps their slots, colours, swaps and drops */
+	@Test
+	public void picksFollowTheirImagesWhenSorted() throws Exception{
+		JTextArea status = Gui.find(main, JTextArea.class, a -> true);
+		// sorted by time: leaf01, leaf02, leaf04, leaf03, leaf05
+		Gui.clickHeader(images, 1);
+		Gui.clickCell(images, 1, 6);
+		Gui.clickCell(images, 2, 7);
+		assertEquals(Arrays.asList("1: leaf02_cam_0.tif_Fs.tif", "2: leaf04_cam_0.tif_Fmm.tif"), slots(status));
+		assertEquals(UIConstants.selectionCols[0], cellColor(1, 6));
+		assertEquals(UIConstants.selectionCols[1], cellColor(2, 7));
+		// reversed: leaf05, leaf03, leaf04, leaf02, leaf01; the slots stay, the colours move with the images
+		Gui.clickHeader(images, 1);
+		assertEquals(Arrays.asList("1: leaf02_cam_0.tif_Fs.tif", "2: leaf04_cam_0.tif_Fmm.tif"), slots(status));
+		assertEquals(UIConstants.selectionCols[0], cellColor(3, 6));
+		assertEquals(UIConstants.selectionCols[1], cellColor(2, 7));
+		assertNotEquals(UIConstants.selectionCols[0], cellColor(1, 6));
+		// exchanging recolours the moved cells
+		Gui.click(main, "<html>exchange the first and second selections<br>(listed in order below)</html>");
+		assertEquals(UIConstants.selectionCols[0], cellColor(2, 7));
+		assertEquals(UIConstants.selectionCols[1], cellColor(3, 6));
+		Gui.click(main, "<html>exchange the first and second selections<br>(listed in order below)</html>");
+		// clicking the moved cell drops the pick it now shows
+		Gui.clickCell(images, 3, 6);
+		assertEquals(Arrays.asList("1: leaf04_cam_0.tif_Fmm.tif"), slots(status));
+		assertNotEquals(UIConstants.selectionCols[0], cellColor(3, 6));
+		assertEquals(UIConstants.selectionCols[0], cellColor(2, 7));
+	}
+
 	/** the factors are drawn, and picked images mark their own start times, also after sorting */
 	@Test
 	public void visualizerDrawsFactorsAndMarksPickedTimes() throws Exception{
@@ -126,6 +170,29 @@
 		List<Integer> marks = columnsOf(plot, AGVisualizer.highlightCol);
 		assertEquals(1, marks.size());
 		assertEquals(1.0 / 3, (marks.get(0) - start) / (double) (end - start), 0.02);
+		// reversing the order moves no mark; leaf04 is still row 2
+		Gui.clickHeader(images, 1);
+		assertEquals(marks, columnsOf(paint(vis), AGVisualizer.highlightCol));
+		// dropping the pick removes its mark
+		Gui.clickCell(images, 2, 7);
+		assertTrue(columnsOf(paint(vis), AGVisualizer.highlightCol).isEmpty());
+		// clearing several picks leaves no mark either
+		Gui.clickCell(images, 2, 7);
+		Gui.clickCell(images, 3, 6);
+		assertFalse(columnsOf(paint(vis), AGVisualizer.highlightCol).isEmpty());
+		Gui.click(main, "Deselect any selected images");
+		assertTrue(columnsOf(paint(vis), AGVisualizer.highlightCol).isEmpty());
+	}
+
+	/** waits for what the program asked ImageJ to open, and forgets it so the next click can be awaited */
+	private String opened() throws Exception{
+		File opened = new File(tmp.getRoot(), "imagej/opened");
+		for(int i = 0; i < 50 && (!opened.exists() || opened.length() == 0); i++){
+			Thread.sleep(100);
+		}
+		String result = Files.readString(opened.toPath()).trim();
+		opened.delete();
+		return result;
 	}
 
 	/** the picked slots listed in the status area */
